When a help post has more pictures than fit in the three square slots of its row, the extra pictures vanish without any sign. A post with five pictures looks the same as a post with three, and a post with a video and four pictures looks the same as one with a video and two. Readers have no cue that there is more to see when they open the post. The last visible slot should carry a small "+N" label with the number of pictures left out. Rows that show everything they have should look exactly as they do today.

Right now the media strip in getView is one long branch tree. If there is no m3u8 stream, it checks size against 1 and 2 and otherwise fills all three slots from the first three pictures. If there is a stream, slot one gets either the video cover with the play overlay or the audio icon, and the pictures move one slot to the right. At most two of them are shown then. In both trees the leftover count, size minus the pictures shown, is simply dropped. Nothing on the row reflects it, which is the gap the task describes.

The count itself is not hard to get. The difficulty is that the current code has no single place where "how many pictures were shown" exists as a value. The answer is spread over the literal branches. Each one loads specific indexes into specific ImageViews and sets icon2 and icon3 visible or invisible by hand. Adding a label would mean working out the hidden count separately in the three-or-more branch and in the stream branch with more than one picture, and hiding the label in every other branch. That is five or six branches that all have to agree.

So I would rather rewrite the strip as one general fill. I put the three slot ImageViews in an array and keep a cursor for the next free slot. If there is a stream, slot one is filled the same way as today, and the cursor starts at one. Then the number of pictures to show is the smaller of size and the slots left. I load them one after another into consecutive slots, mark each one VISIBLE, and mark every slot still left INVISIBLE. The hidden count is then size minus shown. That one value decides whether the label appears and what it says.

This keeps every current case the same. Without a stream and with one picture, the picture goes into icon1, and icon2 and icon3 are set INVISIBLE. With two pictures, icon1 and icon2 get pictures and icon3 is set INVISIBLE. With three or more, all three get the first three pictures. With a stream and one picture, icon2 gets it and icon3 is INVISIBLE. With a stream and two or more, icon2 and icon3 get the first two. With a stream and no pictures, icon2 and icon3 are INVISIBLE. Those are exactly the outcomes of the present branches.

Two details matter. First, the present code never changes icon1's visibility. In the new loop a picture placed into icon1 sets it VISIBLE, which it already is. The trailing INVISIBLE loop always starts at index one or later, so icon1 is never hidden. Without a stream, size is at least one once we are past the guard, so icon1 always receives a picture. With a stream, it receives the cover or the audio icon. Second, the size is still read inside a try that swallows the exception, as today. A null picture list with a stream still yields size 0 and just the stream slot.

For the label I need a view, but the row layout has no spare one, and I should not depend on a layout change. The slot containers are RelativeLayouts, so I can create a TextView in code when the row is first inflated. I add it to icon_layout3 with MATCH_PARENT in both directions, centered white text on a translucent dark background, and GONE by default. It is added after the inflated children, so it draws over icon3. I keep it in the ViewHolder next to the other child views, so recycled rows reuse it like everything else.

Why icon_layout3 and not the last filled slot in general? The label only shows when pictures were hidden. That only happens when the loop ran out of slots, which means the last slot, icon3, is filled. So the label never sits over an empty or invisible slot. It also never has to move between containers on recycled rows.

The label must not steal the row tap. A plain TextView is not clickable by default, so taps fall through to convertView's listener, which opens the detail screen. I leave its clickability alone for that reason.

Recycling is the main edge case. A row that once showed "+2" can be rebound to a post with two pictures. Because the bind now always sets the label, VISIBLE with text when hidden is positive and GONE otherwise, no stale count survives. When the whole strip is GONE, the label's container is hidden too, so it does not matter there. The next visible bind sets the label again anyway.

Some examples. A post with five pictures and no stream gives shown = min(5, 3 - 0) = 3 and hidden = 2. Today that row shows three squares and nothing else. Afterwards it shows the same three squares with "+2" over the third. A post with a video and four pictures gives shown = min(4, 3 - 1) = 2 and hidden = 2. Today it shows the cover, picture one and picture two. Afterwards the third square also carries "+2". A post with an audio stream and one picture gives shown = 1 and hidden = 0: audio icon, one picture, icon3 invisible, no label, same as now.

I move the strip into its own private method that takes the holder and the bean, and the label creation into another small private method. getView was already long, and the strip is now a self-contained rule about slots. Both are private, so nothing the fragments and data list views call changes. The constructor, appendData, clearData and getCount stay as they are, and the shared square LayoutParams and width are used exactly as before.

I need two new imports from the platform, Gravity for centering and Color for the white text and translucent background. The header comment of the class mentions the media strip, so I extend it to say the last square carries the count of pictures left out. The old comments describing the literal size branches go away with the branches. The comment about swallowing a null picture list stays with the try that keeps doing it.

A test should pin down the slot mapping for sizes 0 to 4, with and without a stream: which ImageViews get which picture index and which are INVISIBLE. It should check that the label reads "+N" only when size exceeds the free slots, for example "+2" for five pictures without a stream and "+2" for four with one. It should also cover binding a "+2" row and then rebinding the same view to a two-picture post, and confirm the label is GONE.

I considered a more visible cue, such as dimming the third picture in code without a label, or adding a fourth slot. Dimming without a number tells the reader less. A fourth slot would break the three-square geometry computed in the constructor. The text overlay changes no sizes, no server fields and no route, and it only appears on rows that today silently drop content.

@@ -1,6 +1,8 @@
 /*
  * Binds a growing list of help posts into list rows. Each row shows an avatar, a name line, a
- * status mark, a title, a relative time, a media strip and two counters. appendData adds beans and
+ * status mark, a title, a relative time, a media strip and two counters. The media strip fills up to
+ * three squares; when a post has more pictures than fit, the last square carries a "+N" label with
+ * the number of pictures left out. appendData adds beans and
  * refreshes the list. clearData empties the backing list but does not notify, so the list on
  * screen only changes at the next notify. The size of the three square media slots is computed
  * once in the constructor and reused for every row. Tapping the row or the account name opens a
@@ -9,9 +11,11 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,8 @@
 			holder.play_icon = (ImageView) convertView.findViewById(R.id.item_play_icon);
 			holder.mark = (ImageView) convertView.findViewById(R.id.item_mark);
 			holder.item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+			// The "+N" label is created in code on top of the third slot, once per inflated row.
+			holder.more = createMoreLabel(holder.icon_layout3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -195,66 +201,8 @@
 			// NumberFormatException.
 			holder.time.setText(HelpUtil.getRefrshTime(Long.parseLong(bean.getCreate_time() + "000")));
 		}
-		// The media strip is shown when there is at least one picture or an m3u8 stream.
-		if ((bean.getPic() != null && bean.getPic().size() > 0) || !TextUtils.isEmpty(bean.getM3u8())) {
-			holder.icon_layout.setVisibility(View.VISIBLE);
-			int size = 0;
-			// If the picture list is null, the exception is swallowed and size stays 0; that case
-			// only arises when a stream is present.
-			try {
-				size = bean.getPic().size();
-			} catch (Exception e) {
-			}
-			holder.play_icon.setVisibility(View.GONE);
-			// Without a stream, size is at least 1 here. 1 and 2 fill that many slots, and every
-			// larger count shows only the first three pictures.
-			if (TextUtils.isEmpty(bean.getM3u8())) {
-				if (size == 1) {
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
-					holder.icon2.setVisibility(View.INVISIBLE);
-					holder.icon3.setVisibility(View.INVISIBLE);
-				} else if (size == 2) {
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon2, width, width);
-					holder.icon2.setVisibility(View.VISIBLE);
-					holder.icon3.setVisibility(View.INVISIBLE);
-				} else {
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon1, width, width);
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon2, width, width);
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(2), holder.icon3, width, width);
-					holder.icon2.setVisibility(View.VISIBLE);
-					holder.icon3.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				// is_audio "0" means a video: the play overlay and the video cover go in slot one.
-				// Any other value puts the audio icon there.
-				if (TextUtils.equals(bean.getIs_audio(), "0")) {
-					holder.play_icon.setVisibility(View.VISIBLE);
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getVideo_pic(), holder.icon1, width, width);
-				} else {
-					ThemeUtil.setImageResource(mContext, holder.icon1, R.drawable.help_help_audio_icon);
-				}
-
-				// With a stream the pictures shift one slot right, so at most two of them are
-				// shown; with none, icon2 and icon3 are hidden.
-				if (size == 1) {
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon2, width, width);
-					holder.icon2.setVisibility(View.VISIBLE);
-					holder.icon3.setVisibility(View.INVISIBLE);
-				} else if (size > 1) {
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(0), holder.icon2, width, width);
-					ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(1), holder.icon3, width, width);
-					holder.icon2.setVisibility(View.VISIBLE);
-					holder.icon3.setVisibility(View.VISIBLE);
-				} else {
-					holder.icon2.setVisibility(View.INVISIBLE);
-					holder.icon3.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			holder.icon_layout.setVisibility(View.GONE);
-		}
+		// Stream, pictures and the "+N" label of the media strip.
+		bindMediaStrip(holder, bean);
 		// The counts are shown as given by the bean, with no formatting.
 		holder.attention.setText(bean.getJoint_num());
 		holder.message.setText(bean.getComment_num());
@@ -271,6 +219,79 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the three square slots of a row. A stream, if present, takes slot one; pictures then
+	 * fill the following slots in order, unused slots become INVISIBLE, and the number of pictures
+	 * that did not fit is shown as "+N" over the last slot.
+	 */
+	private void bindMediaStrip(ViewHolder holder, HelpListBean bean) {
+		boolean hasStream = !TextUtils.isEmpty(bean.getM3u8());
+		int size = 0;
+		// If the picture list is null, the exception is swallowed and size stays 0.
+		try {
+			size = bean.getPic().size();
+		} catch (Exception e) {
+		}
+		// The media strip is shown when there is at least one picture or an m3u8 stream.
+		if (size == 0 && !hasStream) {
+			holder.icon_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.icon_layout.setVisibility(View.VISIBLE);
+		holder.play_icon.setVisibility(View.GONE);
+
+		ImageView[] slots = new ImageView[] { holder.icon1, holder.icon2, holder.icon3 };
+		int next = 0;
+		if (hasStream) {
+			// is_audio "0" means a video: the play overlay and the video cover go in slot one.
+			// Any other value puts the audio icon there.
+			if (TextUtils.equals(bean.getIs_audio(), "0")) {
+				holder.play_icon.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getVideo_pic(), holder.icon1, width, width);
+			} else {
+				ThemeUtil.setImageResource(mContext, holder.icon1, R.drawable.help_help_audio_icon);
+			}
+			next = 1;
+		}
+
+		// Pictures go into the free slots in order; the rest of the slots are hidden. Slot one
+		// always holds the stream or the first picture, so it is never hidden here.
+		int shown = Math.min(size, slots.length - next);
+		for (int i = 0; i < shown; i++) {
+			ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getPic().get(i), slots[next], width, width);
+			slots[next].setVisibility(View.VISIBLE);
+			next++;
+		}
+		for (; next < slots.length; next++) {
+			slots[next].setVisibility(View.INVISIBLE);
+		}
+
+		// Pictures left out only exist when every slot is filled, so the label always sits over a
+		// visible third slot. It is reset on every bind so recycled rows drop an old count.
+		int hidden = size - shown;
+		if (hidden > 0) {
+			holder.more.setText("+" + hidden);
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the "+N" label covering the given slot container. It is not clickable, so taps still
+	 * reach the row.
+	 */
+	private TextView createMoreLabel(RelativeLayout container) {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		label.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		label.setVisibility(View.GONE);
+		container.addView(label, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return label;
 	}
 
 	/**
@@ -292,6 +313,8 @@
 		TextView attention;
 		TextView message;
 		ImageView play_icon;
+		// "+N" label over the third slot, created in code.
+		TextView more;
 		
 		LinearLayout item_layout;
 	}
